The "more" screen can only be told which page to open on through a numeric "position" extra. A caller that knows the category it wants, such as the passport and visa page, has to hard-code that page's index. That breaks silently if the tab order ever changes. We would like callers to be able to open the screen on a page by its tab title as well. The numeric extra should keep working exactly as it does now. A title that matches no tab should not break anything. The extra keys should be public so callers stop repeating string literals.

Today initData builds a local array of four tab titles and creates four MoreFragment pages with arguments 1 to 4 in the same order. It wires them into the QMUIViewPager and hands the titles to the SlidingTabLayout. The start page then comes from `getIntent().getIntExtra("position", 0)`. A non-zero value is applied with `setCurrentItem(position, false)`. That extra is the only way to choose a page. It is a bare index, and the key is a literal string inside the method, so any launcher has to know both the spelling of the key and the order of the tabs.

The titles already exist, and they are the names users see on the tabs. That makes them a natural second way to address a page. Matching on the title ties the caller to something stable and meaningful rather than to a position in an array. To do that outside initData, the titles have to become a class-level constant instead of a local. So I move them into a private static final `TITLES` array and pass that array to `setViewPager`. The fragment loop and its comment about "the four titles" stay as they are. The loop still builds pages 1 to 4, and the order still matches.

I also add public constants for the two extra keys. `EXTRA_POSITION` keeps the existing value "position", so anything that already sends that key behaves identically. The new `EXTRA_TITLE` key is "title". Making the keys public is part of the feature, because otherwise callers would go on repeating string literals. HomeFragment currently starts this activity with no extras at all, so it is unaffected.

The choice of start page moves into a small private method, resolveStartPage. It reads the title extra first. If the extra is present and equals one of the entries in `TITLES`, it returns that entry's index. Otherwise it falls back to reading the position extra with the same default of 0 as today. initData keeps its existing check that only calls `setCurrentItem` when the result is non-zero, so the first page still needs no scroll. I considered a map from title to index. With four entries, a linear scan over the same array the tabs use is simpler, and it cannot drift out of sync.

Some edge cases need settling. When both extras are present, the title wins. It is the more specific request, and it was written with the current tab layout in mind. A title that matches nothing, including an empty string, is treated as if it were absent. The position extra then decides, and with no position either the screen stays on the first page, as now. Matching is exact and case-sensitive, which is fine since the titles are fixed strings. An out-of-range position is passed through unchanged, just as before. I leave whatever the pager does with such values alone, because changing that is not part of this feature.

Two examples show the difference. First, an intent carrying only "title" = "护照签证". Today that extra is ignored, position reads as 0 and the screen opens on the first page. With the new lines, resolveStartPage finds the title at index 1 and the pager moves to page 1 without animation. Second, an intent carrying "position" = 3 and no title. It gives 3 both today and afterwards, so the last page opens either way.

The header comment at the top of the class says an optional extra picks the start page. It needs a small update to mention that the page can be chosen by index or by title. The comment above the start-page logic in initData also has to describe the new order of precedence instead of only the position extra.

A Robolectric test should build the activity with an intent carrying a title extra of "考试证件照" and assert that the pager's current item is 2. It should check that a title plus a conflicting position still lands on the titled page. It should also check that an unknown title together with position 1 lands on page 1. The existing test that builds the activity with no intent extras should keep seeing the first page.

@@ -1,6 +1,7 @@
 /*
- * Screen with four MoreFragment pages under a sliding tab bar and a banner ad below. An optional
- * intent extra picks the page it opens on. Back and search buttons are routed through
+ * Screen with four MoreFragment pages under a sliding tab bar and a banner ad below. Optional
+ * intent extras pick the page it opens on, either by index or by tab title. Back and search
+ * buttons are routed through
  * moreBtnClick. Views are found through a per-activity cache that remembers findViewById results
  * by id.
  */
@@ -27,6 +28,14 @@
 
 public final class MoreActivity extends BaseAdActivity {
 
+    /** Intent extra holding the index of the page to open on. */
+    public static final String EXTRA_POSITION = "position";
+
+    /** Intent extra holding the tab title of the page to open on; it wins over EXTRA_POSITION. */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String[] TITLES = {"常用尺寸", "护照签证", "考试证件照", "生活其他"};
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_more;
@@ -35,7 +44,6 @@
     @Override
     protected void initData() {
 
-        String[] titles = {"常用尺寸", "护照签证", "考试证件照", "生活其他"};
         ArrayList<BaseFragment> fragments = new ArrayList<>();
         // Pages are created with arguments 1 to 4, in the same order as the four titles, so the
         // page at index i gets argument i + 1.
@@ -46,16 +54,32 @@
         QMUIViewPager qvpMore = (QMUIViewPager) findCachedView(ViewIds.qvpMore);
         qvpMore.setAdapter(photoPagerAdapter);
         SlidingTabLayout slidingTabLayout = (SlidingTabLayout) findCachedView(ViewIds.tabLayout);
-        slidingTabLayout.setViewPager(qvpMore, titles);
-        // The "position" extra picks the start page. A value of 0 or a missing extra leaves the
-        // first page, and passing false skips the scroll animation.
-        int position = getIntent().getIntExtra("position", 0);
+        slidingTabLayout.setViewPager(qvpMore, TITLES);
+        // The "title" extra, or else the "position" extra, picks the start page. A result of 0 or
+        // missing extras leave the first page, and passing false skips the scroll animation.
+        int position = resolveStartPage();
         if (position != 0) {
             qvpMore.setCurrentItem(position, false);
         }
 
         showBannerAd((FrameLayout) findCachedView(ViewIds.bannerContainer));
 
+    }
+
+    /**
+     * Works out the page to open on. A "title" extra equal to one of the tab titles selects that
+     * tab; otherwise, including for an unknown title, the "position" extra is used.
+     */
+    private int resolveStartPage() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            for (int i = 0; i < TITLES.length; i++) {
+                if (TITLES[i].equals(title)) {
+                    return i;
+                }
+            }
+        }
+        return getIntent().getIntExtra(EXTRA_POSITION, 0);
     }
 
     private HashMap viewCache;
